The clock checks pick their own starting point inside the method, so they can only notice a clock change that happens during the check itself. I want a way to judge the clock against a start time I recorded before some work, with the same back, still or forward verdict, and to get the size of the difference in milliseconds. The existing checks must keep behaving as they do.

The need shows at the top of checkTimeOrder. It takes no argument, and begTime is a local filled from System.currentTimeMillis on entry. The comment beneath says each later comparison takes a fresh reading, so the whole check covers only the time between a few back-to-back readings. If the clock is set back while a caller does real work, and the check runs afterwards, begTime is already taken from the changed clock and the step goes unnoticed. The method is also void, so whatever it concludes is printed and the caller gets no number to act on.

I add a separate method, checkTimeSince, that accepts the start time and returns the difference. Changing checkTimeOrder to use it is tempting, but its comment describes a fresh reading per comparison, and folding it onto a single reading would alter when each outcome can occur. Leaving it alone keeps its present behaviour and also keeps the header's statement that there are no calls between the helpers true. A distinct name makes it plain that the reference point comes from outside.

Inside the new method I take one reading, now, and use it for both comparisons and the result. With separate readings the message could say that time stood still while the returned number is 3, which would be confusing once a number is available. I compare now with begTime directly instead of testing the sign of the difference. For ordinary clock values the two are equivalent, but for an absurd start time such as Long.MIN_VALUE the subtraction overflows, and the direct comparison still picks the right message. The returned number would be wrong in that case; I accept that, because the parameter is documented as an earlier clock reading.

Take a caller that records 9000 before its work. If the clock reads 8500 afterwards, checkTimeOrder today starts from about 8500, has no knowledge of 9000 and cannot report the step. With the new method, passing 9000 prints "Time travelling, woo hoo!" and returns -500. If the clock reads 9250 instead, it prints "Ok, time still moving forward" and returns 250. A reading of exactly 9000 prints "Time stood still!" and returns 0.

The header comment also has to change, since it describes the clock checks as reading up to three times and printing, and says nothing of a supplied start time or a returned value. A test can avoid touching the system clock by passing a start time well ahead of the current one and expecting a negative result with the travelling message, then one a minute behind and expecting at least 60000 with the forward message. The equal case depends on both readings landing in the same millisecond, so a test should only require that the printed message matches the sign of the returned value.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers with no fields and no calls between them. Most methods are clock checks that
  * read System.currentTimeMillis up to three times and print whether time went back, stood still or
- * moved on. The rest throw a wrapped exception on every call, return a new Date, print Hello, or
- * loop ten times with an empty body.
+ * moved on; checkTimeSince does so with one reading against a start time the caller supplies, and
+ * also returns the difference. The rest throw a wrapped exception on every call, return a new Date,
+ * print Hello, or loop ten times with an empty body.
  */
 package com.zenroro.novel.ui.free;
 
@@ -10,6 +11,29 @@
 
 public class ClockWatcher {
 
+    /**
+     * Judges the clock against a reading the caller took earlier, so the check can span real work.
+     * One fresh reading decides both the message and the result, so the two agree.
+     *
+     * @param begTime an earlier System.currentTimeMillis value
+     * @return milliseconds from begTime to now, negative if the clock was set back in between
+     */
+    long checkTimeSince(long begTime) {
+        long now = System.currentTimeMillis();
+
+        // E.g. begTime 9000 and now 8500 print the first message and return -500.
+        if (now < begTime)
+            System.out.println("Time travelling, woo hoo!");
+
+        else if (now == begTime)
+            System.out.println("Time stood still!");
+
+        else
+            System.out.println("Ok, time still moving forward");
+
+        return now - begTime;
+    }
+
     void checkTimeOrder() {
         // begTime fixes the reference point; each later comparison takes a fresh reading.
         long begTime = System.currentTimeMillis();
